The OIM interface spells out the same facts several times. The 2018-12-12 release URI is written separately in the xbrl namespace, the document type value and the error namespace. The xbrl prefix is repeated inside the footnote concept and the canonical values name, and the footnote concept itself appears twice. If one of these is corrected alone, generated documents contradict themselves: a document type from one release next to a namespace from another, or names using an undeclared prefix. Values that must agree should not be able to drift apart. Every existing constant must keep its name and exact current value.

This interface holds the names that generators write, and some of those names are not independent of each other. OIM_STANDARD_NS_XBRL ends in CR/2018-12-12, OIM_DOCUMENT_TYPE_VALUE is that same URI followed by /xbrl-json, and OIM_STANDARD_NS_XBRLJE is the document type value followed by /error. Today each of the three is a complete literal, so the release date stands in the code three times.

The prefix has the same problem. OIM_STANDARD_PREFIX_XBRL is "xbrl", while OIM_CONCEPT_ASPECT_FOR_FOOTNOTE and OIM_XBRL_NOTE are both the literal "xbrl:note" and OIM_CANONICAL_VALUE is the literal "xbrl:canonicalValues". The comments already admit the link: one says the document type shares its base with the two namespaces, another says the footnote concept has the same value as OIM_XBRL_NOTE. A comment cannot enforce that, though.

Nothing is wrong with the values as they stand, so this is a latent fault, not one that shows in output today. It surfaces the first time somebody moves to another release or corrects a name. Suppose the date segment in OIM_STANDARD_NS_XBRL is changed to 2019-05-01. Under the present lines OIM_DOCUMENT_TYPE_VALUE still ends in CR/2018-12-12/xbrl-json and OIM_STANDARD_NS_XBRLJE still ends in CR/2018-12-12/xbrl-json/error. It compiles cleanly, and a document built from these constants probably declares one release as its type and binds the xbrl prefix to another.

With the values derived, the same single change carries through: the document type ends in CR/2019-05-01/xbrl-json and the error namespace in CR/2019-05-01/xbrl-json/error. The prefix behaves alike. If it became "x", the present lines would keep "xbrl:note" and "xbrl:canonicalValues", both relying on a prefix that is no longer the declared one; the derived ones become "x:note" and "x:canonicalValues". With the current inputs, "xbrl" plus ":note" is still "xbrl:note", so nothing that is generated now changes.

Java imposes one constraint on the layout. A field initializer may not use the simple name of a static field declared further down; that is an illegal forward reference, even for constants. OIM_STANDARD_NS_XBRL and its prefix currently come after the document type value, the footnote concept and the canonical values name. So I move that pair to the head of the interface, in front of the JSON keys, and let everything built on it follow.

I could leave the order alone and write OIM.OIM_STANDARD_NS_XBRL with the qualified name, which the compiler accepts. I don't like it: it looks like a redundant qualifier, and the next person to tidy it away gets a puzzling compile error. Declaring the base values first reads naturally, and a short comment explains why they stand there.

Another option is a new constant holding just the release date, or a separate base URI. That adds a name which every implementing class inherits, for no gain, because OIM_STANDARD_NS_XBRL already is exactly the common base. The same goes for the footnote concept: OIM_XBRL_NOTE can simply take the value of OIM_CONCEPT_ASPECT_FOR_FOOTNOTE, which is declared earlier. Both names stay, since other code may use either.

The derived fields must remain compile-time constants, because someone may use them as switch labels or in annotations. Concatenating string literals and constant variables with + is itself a constant expression, so they do. The compiler folds each into one string, interned like a literal, so even an identity comparison keeps its result. A method call such as String.concat or String.format would lose that property, so I stay with the plain operator.

Callers should notice nothing. XBRLApiImpl and OIMApiImpl obtain an OIM, call generate and return getOutput, and neither method is involved here. AbstractOIM and OimJSONToXML implement the interface and inherit the same field names with the same type and the same values. No constant is added, renamed or dropped; two of them only change position.

One limit remains. Java copies constant values into the classes that use them, so after a future change of the release those classes have to be recompiled. That already holds for the literals, and deriving the values makes it neither better nor worse. I also leave the other URIs alone: the 2003 instance namespace, for example, belongs to a different specification and should not follow the OIM release.

Several comments need to move with the values. The one on the document type should say what it is built on, not that it merely shares a base. The one about namespace and prefix pairs speaks of the URIs below it, which no longer include the xbrl pair, so it should point to where that pair now lives. The error namespace and OIM_XBRL_NOTE each deserve a line saying where their value comes from, so nobody turns them back into literals. The header gets a sentence on the same rule.

A test should pin two things. First, the six related constants and the prefix itself compare equal to their full literal strings, spelled out in the test, which guards against a lost slash or colon. Second, the relations hold: the document type starts with OIM_STANDARD_NS_XBRL, the error namespace starts with the document type value, both footnote names are equal, and the footnote and canonical names begin with OIM_STANDARD_PREFIX_XBRL and a colon. The first kind has to be updated deliberately on a release change; the second should survive it untouched.

@@ -1,13 +1,28 @@
 /*
  * Declares the contract of an OIM generator together with the names it writes: generate produces
  * the output and getOutput then returns its URI. The constants give the JSON keys, namespace URIs
- * and prefixes that generators put into the document.
+ * and prefixes that generators put into the document. Values that repeat the xbrl namespace URI or
+ * the xbrl prefix are built from the constants for those two, so that they cannot disagree within
+ * one document.
  */
 package com.valrotra.jCComponents.oim;
 
 import java.net.URI;
 
 public interface OIM {
+	/**
+	 * Namespace URI of the xbrl release that generators write. This is the only place that names
+	 * the release: the document type value and the error namespace are built on it.
+	 * 
+	 * This constant and its prefix stand ahead of all others because an initializer can use the
+	 * simple name of a constant only after its declaration.
+	 */
+	public final static String OIM_STANDARD_NS_XBRL 				= "http://www.xbrl.org/CR/2018-12-12";
+	/**
+	 * Prefix for OIM_STANDARD_NS_XBRL. The names below that carry this prefix are built from it.
+	 */
+	public final static String OIM_STANDARD_PREFIX_XBRL 			= "xbrl";
+	
 	/*Keys in generation JSON*/
 	public final static String OIM_FACTS 				= "facts";
 	public final static String OIM_DOCUMENT_INFO 		= "documentInfo";
@@ -42,26 +57,27 @@
 	public final static String OIM_LINK_GROUPS 			= "linkGroups";
 	
 	/**
-	 * Document type value; its URI shares its base with the xbrl namespace and the error namespace
-	 * below.
+	 * Document type value, built on OIM_STANDARD_NS_XBRL so that the type and the xbrl namespace
+	 * of a document always name the same release. The error namespace below is built on this value
+	 * in turn.
 	 */
-	public final static String OIM_DOCUMENT_TYPE_VALUE	= "http://www.xbrl.org/CR/2018-12-12/xbrl-json";
+	public final static String OIM_DOCUMENT_TYPE_VALUE	= OIM_STANDARD_NS_XBRL + "/xbrl-json";
 	/**
-	 * Same value as OIM_XBRL_NOTE further down, written with the xbrl prefix.
+	 * Written with the prefix declared by OIM_STANDARD_PREFIX_XBRL. OIM_XBRL_NOTE further down
+	 * takes its value from here.
 	 */
-	public final static String OIM_CONCEPT_ASPECT_FOR_FOOTNOTE	= "xbrl:note";
+	public final static String OIM_CONCEPT_ASPECT_FOR_FOOTNOTE	= OIM_STANDARD_PREFIX_XBRL + ":note";
 
 	/**
 	 * Also written with the xbrl prefix declared by OIM_STANDARD_PREFIX_XBRL.
 	 */
-	public final static String OIM_CANONICAL_VALUE 		= "xbrl:canonicalValues";
+	public final static String OIM_CANONICAL_VALUE 		= OIM_STANDARD_PREFIX_XBRL + ":canonicalValues";
 	
 	/**
 	 * Each standard namespace URI below is paired with the prefix declared on the line after it.
+	 * The xbrl pair itself is declared at the top of this interface, ahead of the values that are
+	 * built on it.
 	 */
-	public final static String OIM_STANDARD_NS_XBRL 				= "http://www.xbrl.org/CR/2018-12-12";
-	public final static String OIM_STANDARD_PREFIX_XBRL 			= "xbrl";
-	
 	public final static String OIM_STANDARD_NS_XBRLI 				= "http://www.xbrl.org/2003/instance";
 	public final static String OIM_STANDARD_PREFIX_XBRLI 			= "xbrli";
 	
@@ -84,7 +100,11 @@
 	public final static String OIM_STANDARD_NS_XSD 					= "http://www.w3.org/2001/XMLSchema";
 	public final static String OIM_STANDARD_PREFIX_XSD				= "xsd";
 	
-	public final static String OIM_STANDARD_NS_XBRLJE				   = "http://www.xbrl.org/CR/2018-12-12/xbrl-json/error";
+	/**
+	 * Error namespace of the document type, built on OIM_DOCUMENT_TYPE_VALUE and so tied to the
+	 * same release.
+	 */
+	public final static String OIM_STANDARD_NS_XBRLJE				   = OIM_DOCUMENT_TYPE_VALUE + "/error";
 	public final static String OIM_STANDARD_PREFIX_XBRLJE				= "xbrlje";
 	
 	/**
@@ -94,7 +114,10 @@
 	public final static String OIM_UNIT_DIVIDE 						= "/";
 	public final static String UNIT_MULTIPLY              = "*";
 	
-	public final static String OIM_XBRL_NOTE              = "xbrl:note";
+	/**
+	 * Second name for OIM_CONCEPT_ASPECT_FOR_FOOTNOTE; the two always have the same value.
+	 */
+	public final static String OIM_XBRL_NOTE              = OIM_CONCEPT_ASPECT_FOR_FOOTNOTE;
 	
 	public final static String OIM_TYPED_DIMS				   			= "typedDims";
 
